Stacked columns drawn through the column-stack path, such as a burette's coloured bands or resin layers, only get a floor, a top and the outer walls. Nothing marks where one layer meets the next. Seen from above or below, through a translucent top, the boundary between two differently coloured layers is invisible. Callers should be able to ask for a visible seam between neighbouring layers that differ in colour or sprite. Existing callers must render exactly as they do today. Matching or empty layers should not produce stray faces.

Today renderColumnStack draws three things. It draws one bottom face in the first interval's colour at that interval's minY. It draws four walls for every interval with positive height. It draws one top face in the last interval's colour at its maxY. Its javadoc says plainly that no faces are drawn between layers. The column is therefore a hollow shell whose inside is never closed off. With the bands [0, 0.2] red and [0.2, 0.5] blue you get a red floor at 0, red walls up to 0.2, blue walls up to 0.5 and a blue top at 0.5. Nothing at all lies at 0.2. That suits an opaque column seen from the side. It is a gap whenever the upper layers are translucent or the column is seen along its axis, because the boundary simply is not there.

The burette renderer probably relies on the present look. It builds a list of intervals for its bands and resin and calls the eight-argument form. So I keep that signature and make it delegate to a new overload with one extra boolean, passed as false. Every current caller keeps the same geometry, and the existing javadoc sentence stays true for that form. A boolean on an overload fits better than a separate method, because the seams have to be woven into the same pass over the intervals that already draws the walls.

For each seam I emit two coplanar faces with opposite normals. One faces upward at the lower layer's maxY, in the lower layer's colour and sprite. The other faces downward at the upper layer's minY, in the upper layer's colour and sprite. This matches how the existing caps already work: the bottom cap faces down in the first colour and the top cap faces up in the last. A viewer above the seam therefore sees the colour of the layer beneath it, and a viewer below sees the layer above, as a real interface would look. I draw them through the existing flatCap helper with up set to true or false and soft set to true. flatCap already has mirrored windings for the two directions and already skips degenerate rectangles. soft matches the walls and caps in this method, so shading stays consistent. The render layer is probably face-culled, so only one of the pair shows from any side. That still has to be checked for the narrow tube layer. If it does not cull, the two faces lie exactly on top of each other.

Zero-height intervals are the main edge case. Today they are skipped for walls but can still supply the floor or top cap. For seams I track the previous interval that had positive height, not just the previous list entry. Take red [0, 0.2], then a green [0.2, 0.2], then blue [0.2, 0.5]. The green entry is skipped, and the seam at 0.2 is still drawn between red and blue. It is not lost, and no green sliver appears. The first non-empty interval has no predecessor, so it gets no seam; the existing bottom cap already covers it.

Adjacent layers with the same colour and the same sprite are one material split in two, so a seam there would only add overdraw. I skip the pair when both the packed colour and the sprite reference match. Sprites come from the shared block atlas, so reference equality is the right test.

Intervals are still expected in ascending order, as the javadoc says. I use each interval's own boundary value rather than forcing the two faces onto a shared y. With a small gap or overlap between layers, each face still sits flush with its own layer's walls.

As worked examples, with seams on, red [0, 0.2] and blue [0.2, 0.5] add an up-facing red quad and a down-facing blue quad, both at y = 0.2, spanning the full footprint. With seams off, the output is identical to today's. Two red layers [0, 0.2] and [0.2, 0.5] add nothing either way.

A test should pin down several things. The eight-argument form must emit exactly as many vertices as before. Seams must add exactly eight vertices per differing boundary with positive height. Matching neighbours and zero-height entries must add none. The up and down normals at the boundary must point the expected ways.

@@ -135,6 +135,20 @@
     public static void renderColumnStack(class_4587.class_4665 entry, class_4588 consumer,
                                          int light, float minX, float maxX,
                                          float minZ, float maxZ, List<Interval> intervals) {
+        renderColumnStack(entry, consumer, light, minX, maxX, minZ, maxZ, intervals, false);
+    }
+
+    /**
+     * Like the overload above, but when seams is true every boundary between two neighbouring
+     * layers of nonzero height that differ in colour or sprite also gets two faces: an upward face
+     * in the lower layer's colour at its maxY and a downward face in the upper layer's colour at
+     * its minY. Zero-height layers are passed over, so the seam joins the layers around them, and
+     * neighbours that match in both colour and sprite get no seam faces.
+     */
+    public static void renderColumnStack(class_4587.class_4665 entry, class_4588 consumer,
+                                         int light, float minX, float maxX,
+                                         float minZ, float maxZ, List<Interval> intervals,
+                                         boolean seams) {
         if (intervals.isEmpty() || maxX <= minX || maxZ <= minZ) {
             return;
         }
@@ -145,15 +159,26 @@
         quad(entry, consumer, bottomInterval.sprite(), light, bottomInterval.color(), false,
             true, minX, bottomInterval.minY(), maxZ, minX, bottomInterval.minY(), minZ,
             maxX, bottomInterval.minY(), minZ, maxX, bottomInterval.minY(), maxZ);
+        Interval previous = null;
         for (Interval interval : intervals) {
-            // Zero-height or inverted intervals get no walls, but as the first or last entry they
-            // still supply a cap.
+            // Zero-height or inverted intervals get no walls or seam faces, but as the first or
+            // last entry they still supply a cap.
             if (interval.maxY() <= interval.minY()) {
                 continue;
             }
             Ring lower = new Ring(interval.minY(), minX, maxX, minZ, maxZ);
             Ring upper = new Ring(interval.maxY(), minX, maxX, minZ, maxZ);
             sides(entry, consumer, interval.sprite(), light, interval.color(), lower, upper, true);
+            // Each layer keeps its own boundary height, so both seam faces sit flush with their
+            // layer's walls.
+            if (seams && previous != null
+                && (previous.color() != interval.color() || previous.sprite() != interval.sprite())) {
+                flatCap(entry, consumer, previous.sprite(), light, previous.color(), previous.maxY(),
+                    minX, maxX, minZ, maxZ, true, true);
+                flatCap(entry, consumer, interval.sprite(), light, interval.color(), interval.minY(),
+                    minX, maxX, minZ, maxZ, false, true);
+            }
+            previous = interval;
         }
         quad(entry, consumer, topInterval.sprite(), light, topInterval.color(), false, true,
             minX, topInterval.maxY(), minZ, minX, topInterval.maxY(), maxZ,
